The information flow card reports its book as exposed every time it is bound, whether or not anyone sees it. A card that is prepared ahead of scrolling, or sits on a page that is never opened, still counts, so the exposure figures overstate what readers saw. Both exposure reports should go out only once at least half of the card is on screen, or when the reader taps it first. Each bind should give at most one exposure, with the same values as today, including the position at bind time. A card never seen should report nothing.

Today the end of bindItem calls ExposureTracker and then BookCityTracker straight away, and the comment above those calls says as much: exposure goes out on every bind. Nothing asks whether the card is on screen. Binding only means that the list wants the content ready, so the reports measure preparation rather than viewing.

That gap matters because a RecyclerView can bind a row before it scrolls into view, and a pager can keep a neighbouring page fully laid out while another one is showing. In both cases the reader may turn back, and the book has still been counted. Any ratio of taps to exposures built on these events then comes out too low, by an amount that depends on scrolling habits.

The simplest alternative is to move the two calls to the moment the card joins the window. That handles rows prepared early, but not the neighbouring page, whose rows are attached while lying outside the visible area. It also counts a row as soon as a sliver of it appears. Attachment is a good signal for when to start looking, but it is not proof that the card was seen.

So I separate owing an exposure from sending it. bindItem marks one as pending, and while the card is attached a pre-draw listener measures how much of it is visible. Once half the area is on screen, both reports go out together and the listener is removed. Pre-draw fits because it runs after layout and before each frame, so sizes are settled and scrolling brings a fresh check. It also keeps the rule inside the holder, with no scroll listener to wire up elsewhere.

Half is a judgement call. Counting a single visible pixel would bring back most of the overstatement, and demanding the whole card would miss rows that the reader plainly saw while scrolling past. The threshold lives in one named constant, so changing it later touches a single place. I do not add a minimum viewing time, because that would need timers and the request does not ask for it.

Take a card 1080 pixels wide and 600 high, with an area of 648000. Under the present lines it reports at bind, even with no pixel showing. Under the new lines, with 200 rows of pixels visible, the visible area is 216000; doubled, that is 432000, below the card area, so nothing is sent. At 300 rows the doubled figure is exactly 648000, the comparison includes equality, and the exposure goes out before that frame is drawn.

Now take a card bound at position 7 that the reader never reaches. Today it produces one event through each tracker. Afterwards it produces none, because the pending flag is never consumed. If the holder is then bound to another book, the flag simply stands for the new one and the unseen book is dropped, which is the result we want.

There are two ways for the watch to begin. A new holder is built from a view inflated with attachToRoot set to false, so it is normally bound first and attached afterwards, and the attach callback starts the watch. A row refreshed in place can be bound while it is still attached, and no callback follows. For that case bindItem checks the container's attachment itself. A flag prevents the same holder from registering twice when both routes apply.

Detaching stops the watch but keeps a pending exposure. A holder can leave the window and come back without a new bind, and if it had not yet been half visible, its exposure is still owed. If it had already been reported, the flag is clear and returning does not report again, so the limit of one per bind holds. During the detach callback the platform still hands back the window's observer, so the listener is removed from the same object it was added to.

Taps need their own rule. A reader can tap a card with only a third of it showing, and without care the tap would be recorded for a book that has no exposure. Having tapped it, the reader has clearly seen it, so onClick settles any pending exposure before acting. This sits after the early return for a missing book, and it does nothing when the exposure has already been sent.

The position deserves attention, because sending later could change it. The current call passes getAdapterPosition() at bind time. If I asked again on a later frame, rows inserted above could have shifted it, or the adapter might have no position to give. I record it in bindItem and send that value. The fragment, the node label and the remaining arguments stay as they are, so the events change in number and timing but not in content.

The visibility test has to reject several states before it compares areas. A card with no size yet has zero area, and without a check zero against zero would count as shown. A card inside a hidden parent may still have a rectangle, so isShown is consulted too. getGlobalVisibleRect clips against the ancestors and returns false when nothing remains, which deals with the neighbouring page. It does not notice a dialog or another view drawn on top, and I accept that limit.

The cost is small. A holder listens only between bind and report, so at rest the cards in view have nothing registered. Only cards that are attached but less than half visible keep checking, and each check is a little arithmetic on a reused rectangle. onPreDraw always returns true, so it can never hold a frame back.

A test should pin the boundary: nothing just under half, both trackers called once at exactly half, and no further call on later frames. It should also cover a detach and return without a rebind, a rebind in place, a tap on a barely visible card, and a bind followed by another bind with nothing seen in between. Anyone reading the exposure dashboards should expect a drop once this ships, since events for unseen cards disappear; that is the purpose of the work and not a loss of data.

@@ -5,6 +5,10 @@
  * book detail screen. Tapping the read button, shown only for items with a single book, launches
  * the reader directly. Both paths report exposure before navigating, and onDetach drops the cover
  * drawable.
+ *
+ * Binding a card does not count as showing it. Each bind owes one exposure report for the feed
+ * node, which is sent from a pre-draw check once at least half of the card is on screen, or on a
+ * tap if that comes first. A card that is bound but never seen reports nothing.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +46,13 @@
 
 @NBSInstrumented
 public class BookCityInformationFlowViewHolder extends BookCityBaseViewHolder implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+  /**
+   * The card counts as shown once its visible area times this number reaches its full area, so 2
+   * means half of the card.
+   */
+  private static final int EXPOSED_AREA_DIVISOR = 2;
 
   private ConstraintLayout container;
   private ImageView cover;
@@ -52,6 +64,22 @@
    * closes its instrumentation.
    */
   private BookCityBookBean book;
+  /**
+   * True from bindItem until the exposure of the bound book has been reported.
+   */
+  private boolean exposurePending;
+  /**
+   * Adapter position at the latest bindItem; the exposure carries it even when it is sent later.
+   */
+  private int exposurePosition;
+  /**
+   * True while this holder is registered as a pre-draw listener, so that it never registers twice.
+   */
+  private boolean watchingExposure;
+  /**
+   * Reused by every pre-draw check to avoid an allocation per frame.
+   */
+  private final Rect visibleRect = new Rect();
 
   public BookCityInformationFlowViewHolder(View itemView) {
     super(itemView);
@@ -77,6 +105,8 @@
     // Only the container gets a listener here; the read button gets one in bindItem when it is
     // shown.
     container.setOnClickListener(this);
+    // The exposure watch runs only while the card is attached to a window.
+    container.addOnAttachStateChangeListener(this);
     rootView.setBackgroundColor(Color.WHITE);
   }
 
@@ -88,6 +118,34 @@
     if (cover != null) {
       cover.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Starts the watch for a card that was bound before it reached the window.
+   */
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    watchExposure();
+  }
+
+  /**
+   * Stops the watch but keeps a pending exposure, because the card can come back without a new
+   * bind.
+   */
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    stopWatchingExposure();
+  }
+
+  /**
+   * Runs before each frame while an exposure is pending, and never holds the frame back.
+   */
+  @Override
+  public boolean onPreDraw() {
+    if (isCardExposed()) {
+      reportPendingExposure();
+    }
+    return true;
   }
 
   public void bindItem(BookCityBookItem bookCityBookItem) {
@@ -119,13 +177,60 @@
     } else {
       readButton.setVisibility(View.INVISIBLE);
     }
-    // Exposure is reported on every bind, so binding the same position again reports again.
+    // Every bind owes one exposure, so binding the same position again owes a new one. An
+    // exposure still pending from the previous bind is dropped, as that card was never seen.
+    exposurePending = true;
+    exposurePosition = getAdapterPosition();
+    // A card that is rebound in place is already attached and gets no attach callback.
+    if (container.isAttachedToWindow()) {
+      watchExposure();
+    }
+  }
+
+  private void watchExposure() {
+    if (!exposurePending || watchingExposure) {
+      return;
+    }
+    container.getViewTreeObserver().addOnPreDrawListener(this);
+    watchingExposure = true;
+  }
+
+  private void stopWatchingExposure() {
+    if (!watchingExposure) {
+      return;
+    }
+    container.getViewTreeObserver().removeOnPreDrawListener(this);
+    watchingExposure = false;
+  }
+
+  /**
+   * Whether enough of the card is on screen. A card without a size, inside a hidden parent or
+   * fully clipped by its parents is not.
+   */
+  private boolean isCardExposed() {
+    int cardArea = container.getWidth() * container.getHeight();
+    if (cardArea == 0 || !container.isShown() || !container.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    int visibleArea = visibleRect.width() * visibleRect.height();
+    return visibleArea * EXPOSED_AREA_DIVISOR >= cardArea;
+  }
+
+  /**
+   * Sends the exposure owed by the latest bind; does nothing if it has already been sent.
+   */
+  private void reportPendingExposure() {
+    if (!exposurePending) {
+      return;
+    }
+    exposurePending = false;
+    stopWatchingExposure();
     ExposureTracker
         .getInstance().trackBookExposure(getBelongFragment(), "信息流节点",
         0, "0", book);
     //曝光打点
     BookCityTracker
-        .trackBookExposureForFragment(getBelongFragment(), null, getAdapterPosition(), book);
+        .trackBookExposureForFragment(getBelongFragment(), null, exposurePosition, book);
   }
 
   @SensorsDataInstrumented
@@ -139,6 +244,8 @@
       NBSActionInstrumentation.onClickEventExit();
       return;
     }
+    // A tap proves that the card was seen, so an exposure still pending goes out first.
+    reportPendingExposure();
     if (v.getId() == R.id.rl_to_read) {
       // If the book cannot be converted to BookInfo, the read tap does nothing.
       BookInfo info = BookCityHelper.toBookInfo(book);
